Callers choose what a LocationCallbacks does by passing bare integers such as 0, 2, 3, 4 and 5. Nothing in the class names those numbers, so a reader has to study the switch to know that 5 means a phone region. Any unmatched number also quietly behaves as a phone region. The class should publish named selectors for each variant, with the same behaviour for every number passed today.

The class packs six small actions into one Function0, and the int passed as the first constructor argument picks one of them. Its callers pass raw literals: variant 0 for a member's coordinates, 2 to hand a Place to a Function1, 3 to write a Place into a state holder, 4 for a Place's coordinates and 5 for a PhoneRegion. The only record of what each number means is the switch in invoke(). Variant 5 has no case label at all. It is reached through default, and so is every other unmatched value. A caller that mistypes 6 instead of 4 gets no error. It gets a ClassCastException later, when the Function2 callback is cast to Function1, far from the line that built the object.

What I want is a named public constant for every variant, so new callers can write the intent rather than a number. I considered an enum. That would change the constructor signature and break the int-based calls existing code makes today, and the $r8$classId field is public and typed int, so other code may read it. Compile-time int constants keep everything source- and binary-compatible. They can also be used directly as case labels, because static final ints with literal initialisers are constant expressions.

The second place is the default branch. I keep its behaviour exactly: every unmatched selector, negative ones included, still treats target as a PhoneRegion. I do add a case PHONE_REGION: label directly above default:, so the variant is visible in the switch rather than implied. The existing comment says "including 5", and I reword it to name the constant and to state plainly that it is the fallback. Rejecting unknown selectors in the constructor is tempting, but it would change what happens for values that work today, and the task is to name the variants, not to tighten them.

Edge cases are few. The constants must keep exactly the current numbers: MEMBER_COORDINATES 0, MEMBER_LOCATION 1, PLACE 2, STORE_PLACE 3, PLACE_COORDINATES 4 and PHONE_REGION 5. Otherwise callers that still pass literals would silently switch variants. Variant 3 still takes its arguments the other way round, the Place first and the state holder second, and its constant's comment says so, because that is the one a caller is most likely to get wrong. A test should check that each constant equals its literal. It should also check that new LocationCallbacks(PHONE_REGION, f, region).invoke() and new LocationCallbacks(5, f, region).invoke() both call f with region.

As an example, take new LocationCallbacks(5, onSelect, country). Today it reaches default and calls onSelect with country. Afterwards it matches case PHONE_REGION, which shares that body, and does the same. A selector of 7 reaches default in both cases and behaves as before. The two-argument MemberLocation constructor still hard-codes 1, which now matches MEMBER_LOCATION.

@@ -18,6 +18,27 @@
     public final int $r8$classId;
     public final Object callbackValue;
     public final Object target;
+
+    /** Passes a MemberLocation's latitude and longitude to a Function2. */
+    public static final int MEMBER_COORDINATES = 0;
+
+    /** Hands a MemberLocation to a Function1, skipping the call when the location is null. */
+    public static final int MEMBER_LOCATION = 1;
+
+    /** Hands a Place to a Function1. */
+    public static final int PLACE = 2;
+
+    /**
+     * Writes a Place into a state holder. Unlike the other variants, the Place is passed first
+     * and the state holder second.
+     */
+    public static final int STORE_PLACE = 3;
+
+    /** Passes a Place's latitude and longitude to a Function2. */
+    public static final int PLACE_COORDINATES = 4;
+
+    /** Hands a PhoneRegion to a Function1. This is also the fallback for any unknown selector. */
+    public static final int PHONE_REGION = 5;
 
     /**
      * The first object goes to callbackValue and the second to target, so callers pass the
@@ -74,8 +95,9 @@
                 Function2 function22 = (Function2) this.callbackValue;
                 function22.invoke(latitude2, longitude2);
                 return Unit.INSTANCE;
-            // Every selector not matched above, including 5 and any negative value, lands here and
-            // treats target as a PhoneRegion.
+            // PHONE_REGION and every selector not matched above, including any negative value,
+            // land here and treat target as a PhoneRegion.
+            case PHONE_REGION:
             default:
                 ((Function1) this.callbackValue).invoke((PhoneRegion) this.target);
                 return Unit.INSTANCE;
